A revenue contract request repeats its money amounts: the header carries them, each row carries them again, and totals sit beside net and tax figures. Nothing ties these together, so a contract whose rows do not add up to its header is bound and passed on like a correct one. Before sending or storing a contract, calling code should be able to ask which amounts disagree, by how much and on which row, with a rounding allowance it chooses. Missing amounts and rows in another currency must not raise false alarms. The JSON must stay exactly as it is.

The request body is a plain data holder. The wrapper has one field, data, the header holds its amounts, and the rows hang off rclContractBaseInfoList. Lombok supplies the accessors and Jackson does the binding. Every amount is stored as it arrives, and no code relates one amount to another.

That is a gap because the amounts are redundant by design. A header total should equal the sum of the same amount over the rows, and a total including tax should equal its net figure plus its tax figure. When one of them is wrong, the object still looks healthy, and the disagreement probably surfaces only in whatever system books the contract.

I take a header with currTypeCode CNY, orimnyNotax 100.00 and orimny 113.00, and a single CNY row with orimnyNotax 100.00, orimnyTax 13.00 and a mistyped orimny of 130.00. Today this binds without any signal. With the new check and a tolerance of 0.01, the caller gets two findings: at row index 0, orimny is expected to be 113.00 but is 130.00; at header level, orimny is expected to be 130.00, the row total, but is 113.00. Read together, they point at the row.

The check belongs on PerformanceData, because only the header sees both its own amounts and the list. I call it findAmountMismatches and have it return a list, empty when everything agrees. Throwing on the first problem is the obvious alternative, but it would hide the second finding in the example above, and it would decide for every caller that a mismatch is fatal. A list leaves that decision to them and lets them show all the problems at once.

Another route is to overwrite the header totals with the row sums. I reject it because the request is what somebody sent, and I cannot tell from the numbers whether the header or a row is at fault. Silent correction would turn a visible conflict into a plausible wrong figure. So the method only reads fields, and the opening comment says so.

Each finding is a small immutable AmountMismatch with the row index, the JSON key of the amount, the expected figure and the actual one. I use the position in the list and not the row's own number, since a number supplied in the request can be absent or repeated, while the position always leads back to one row. A null index means the header. Lombok's Value annotation gives the constructor and getters in the same spirit as Data, at the cost of one import.

Rounding needs care. Suppose the header localmny is 113.00 and two rows carry 56.50 and 56.49. The row total is 112.99, one cent off, which is what converting each row separately can produce. I do not want to fix an allowance in the class, because the acceptable drift depends on the currency and probably on the number of rows. The caller passes the tolerance, and a finding is raised only when the absolute difference is strictly greater than it. With 0.01 this contract passes; with zero it yields one finding, expected 112.99 and actual 113.00.

Comparing with compareTo on the difference also keeps scale out of it. A header of 100.0 and a row total of 100.00 differ by zero, so even a zero tolerance accepts them, whereas equals on BigDecimal would call them different. A null tolerance is a programming mistake, and I reject it at the start so that it fails on every contract and not only on those with enough amounts to reach a comparison.

Missing amounts are the next trap. The fields are object types, so an omitted key leaves null, and null does not mean zero. If I summed the known values and skipped the rest, a contract with one incomplete row would be reported as having a wrong header, which is misleading. So sumOrNull gives null as soon as one part is null, and a comparison with null on either side is skipped. A null element in the row list follows the same rule: it has no amounts of its own to check, and it makes every row total unknown. An absent or empty list leaves just the header's own local net plus tax check.

Currency limits which totals mean anything. The orimny figures are in the contract's currency, yet a row can name a different one, and adding dollars to yuan gives a number that should match nothing. I therefore compare the orimnyNotax and orimny totals only when every row either names no currency or names the header's. A row without a currency is read as following the header, which seems the natural meaning of leaving it out. If the header has no currency but a row names one, the totals are skipped, since nothing says they agree. The localmny totals need no such condition, as I take local amounts to share one currency across the contract. The check inside a single row always applies, because both sides belong to that row.

I leave one relation out on purpose: whether a local amount equals the original amount times the exchange rate. Whether the rate is meant to multiply or divide is not something I can establish from the amounts, and a guess would produce false findings for some contracts. The method comment states that exchange rates are not applied, so nobody reads an empty result as proof of a correct conversion.

Jackson must not notice any of this. The method takes an argument and has no get or is prefix, so it is not picked up as a property, and the helpers are private. No annotated field, key or date pattern changes, so request bodies are read and written as before. Lombok's equals, hashCode and toString work from fields, and I add none to the header or the rows. The class that describes a finding is never referenced from a field of the request, so it stays off the wire too.

The rest is placement. The row checks its own two totals and answers whether it fits a given currency, while the header loops over the rows and compares the totals. The summing helper sits in the outer class because both levels need it, and the tolerance rule sits in one static method on AmountMismatch, so it cannot drift between the checks. I also add a comment on currTypeCode, since its relation to the row currencies now affects a result.

Tests should pin the two-finding example with its order, rows before header totals, and the one-cent case at tolerance 0.01 and at zero. They should also cover a row missing an amount, a row in another currency whose own net and tax are still checked, a null element in the list, and an absent list. A last test should serialize a filled request and compare its set of keys with the annotated ones, so that a later rename of the method to a getter is caught.

@@ -4,13 +4,16 @@
  * JSON key is fixed by @JsonProperty, so Java names can differ from wire names, as _status maps to
  * status. Lombok @Data generates the getters, setters, equals, hashCode and toString. Dates travel
  * as yyyy-MM-dd text with no time part, and money and rate fields use BigDecimal so decimal
- * amounts are not rounded through floating point.
+ * amounts are not rounded through floating point. The one piece of behaviour is
+ * PerformanceData.findAmountMismatches, which checks that the header and row amounts agree; it
+ * only reads the fields and adds nothing to the JSON.
  */
 package com.syrizo.scrm.common.service.dto.req;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
+import lombok.Value;
 
 @Data
 public class RevenueContractReq {
@@ -20,6 +23,49 @@
      */
     @JsonProperty("data")
     private RevenueContractReq.PerformanceData data;
+
+    /**
+     * One amount that disagrees with the figures it should follow from. rowIndex is the position
+     * in rclContractBaseInfoList counting from 0, or null for a header amount; field is the JSON
+     * key of the amount; expected is worked out from the other amounts and actual is the value
+     * the request carries.
+     */
+    @Value
+    public static class AmountMismatch {
+        private final Integer rowIndex;
+        private final String field;
+        private final java.math.BigDecimal expected;
+        private final java.math.BigDecimal actual;
+
+        /**
+         * Adds a mismatch when both figures are known and differ by more than the tolerance.
+         */
+        private static void addIfOff(java.util.List<AmountMismatch> mismatches, Integer rowIndex,
+                String field, java.math.BigDecimal expected, java.math.BigDecimal actual,
+                java.math.BigDecimal tolerance) {
+            if (expected == null || actual == null) {
+                return;
+            }
+            if (expected.subtract(actual).abs().compareTo(tolerance) > 0) {
+                mismatches.add(new AmountMismatch(rowIndex, field, expected, actual));
+            }
+        }
+    }
+
+    /**
+     * Sum of the amounts, or null as soon as one is missing: an absent amount is unknown, not
+     * zero.
+     */
+    private static java.math.BigDecimal sumOrNull(java.math.BigDecimal... amounts) {
+        java.math.BigDecimal sum = java.math.BigDecimal.ZERO;
+        for (java.math.BigDecimal amount : amounts) {
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
 
     @Data
     public static class PerformanceData {
@@ -46,6 +92,10 @@
         private java.util.Date signDate;
         @JsonProperty("customerCode")
         private String customerCode;
+        /**
+         * Currency of the header's orimny amounts. A row may name another one in currency_code, and
+         * findAmountMismatches then leaves the orimny totals uncompared.
+         */
         @JsonProperty("currType_code")
         private String currTypeCode;
         @JsonProperty("orimnyNotax")
@@ -86,6 +136,49 @@
          */
         @JsonProperty("rclContractBaseInfoList")
         private java.util.List<RevenueContractReq.ContractBaseInfo> rclContractBaseInfoList;
+
+        /**
+         * Lists the amounts that disagree: net plus tax against the total, in the header and in
+         * each row, then the header amounts against the sums over the rows. A comparison with a
+         * missing amount is skipped, and exchange rates are not applied. The tolerance is the
+         * largest difference still accepted, zero for an exact match, and must not be null.
+         */
+        public java.util.List<AmountMismatch> findAmountMismatches(java.math.BigDecimal tolerance) {
+            java.util.Objects.requireNonNull(tolerance, "tolerance");
+            java.util.List<AmountMismatch> mismatches = new java.util.ArrayList<>();
+            AmountMismatch.addIfOff(mismatches, null, "localmny",
+                    sumOrNull(localmnyNotax, localmnyTax), localmny, tolerance);
+            if (rclContractBaseInfoList == null || rclContractBaseInfoList.isEmpty()) {
+                return mismatches;
+            }
+            for (int i = 0; i < rclContractBaseInfoList.size(); i++) {
+                ContractBaseInfo row = rclContractBaseInfoList.get(i);
+                if (row != null) {
+                    row.addAmountMismatches(mismatches, i, tolerance);
+                }
+            }
+            if (rclContractBaseInfoList.stream()
+                    .allMatch(row -> row == null || row.usesCurrency(currTypeCode))) {
+                AmountMismatch.addIfOff(mismatches, null, "orimnyNotax",
+                        rowTotal(ContractBaseInfo::getOrimnyNotax), orimnyNotax, tolerance);
+                AmountMismatch.addIfOff(mismatches, null, "orimny",
+                        rowTotal(ContractBaseInfo::getOrimny), orimny, tolerance);
+            }
+            AmountMismatch.addIfOff(mismatches, null, "localmnyNotax",
+                    rowTotal(ContractBaseInfo::getLocalmnyNotax), localmnyNotax, tolerance);
+            AmountMismatch.addIfOff(mismatches, null, "localmnyTax",
+                    rowTotal(ContractBaseInfo::getLocalmnyTax), localmnyTax, tolerance);
+            AmountMismatch.addIfOff(mismatches, null, "localmny",
+                    rowTotal(ContractBaseInfo::getLocalmny), localmny, tolerance);
+            return mismatches;
+        }
+
+        private java.math.BigDecimal rowTotal(
+                java.util.function.Function<ContractBaseInfo, java.math.BigDecimal> amount) {
+            return sumOrNull(rclContractBaseInfoList.stream()
+                    .map(row -> row == null ? null : amount.apply(row))
+                    .toArray(java.math.BigDecimal[]::new));
+        }
     }
 
     /**
@@ -174,5 +267,20 @@
         private java.lang.Integer apportionNum;
         @JsonProperty("_status")
         private String status;
+
+        private void addAmountMismatches(java.util.List<AmountMismatch> mismatches, int rowIndex,
+                java.math.BigDecimal tolerance) {
+            AmountMismatch.addIfOff(mismatches, rowIndex, "orimny",
+                    sumOrNull(orimnyNotax, orimnyTax), orimny, tolerance);
+            AmountMismatch.addIfOff(mismatches, rowIndex, "localmny",
+                    sumOrNull(localmnyNotax, localmnyTax), localmny, tolerance);
+        }
+
+        /**
+         * A row that names no currency is taken to follow the header.
+         */
+        private boolean usesCurrency(String headerCurrencyCode) {
+            return currencyCode == null || currencyCode.equals(headerCurrencyCode);
+        }
     }
 }
